The QR scanner screen starts the camera once, when permission is granted during creation, and only releases it when the activity is destroyed. If the user switches apps or locks the phone while scanning, the camera stays open in the background, so other apps cannot use it, and the scanner is not brought back cleanly on return. When permission is denied, the screen stays open on a blank scanner with only a toast. The camera should run only while the screen is in the foreground, and a denial should close the screen with a cancelled result.

The activity does all of its camera work in two places. In onCreate it asks Dexter for the CAMERA permission. The grant callback sets the activity as the result handler on idVpayScanner and calls startCamera. In onDestroy it calls stopCamera unconditionally. Nothing happens in between. Pausing the activity, whether through Home, the lock screen or another activity on top, leaves the camera open and keeps frames flowing to the decoder. On Android the camera is an exclusive resource, so a scanner in the background holds it away from every other app until this activity is destroyed, and that may not happen for a long time.

The denial path has a similar gap. onPermissionDenied only shows a long toast, and its own comment says the screen stays open. The user is left on a screen whose only purpose is impossible. The caller learns nothing until the user presses back, and then it gets the default RESULT_CANCELED with no data.

I want the camera tied to the foreground lifecycle. The usual pattern with this scanner view is to start it in onResume and stop it in onPause. That alone is not enough here, because the permission result comes back asynchronously from Dexter. It can arrive before onResume when the permission was already granted, or after our activity has been paused and resumed around Dexter's own permission screen. So I keep three small flags: whether permission has been granted, whether the activity is currently resumed, and whether the camera is actually running. A single startScanner helper starts the camera only when the first two hold and the third does not. Both the grant callback and onResume call it, so whichever of the two happens last does the work, and the first caller does nothing. A matching stopScanner stops the camera only if it is running and clears the flag. onPause, onDestroy and handleResult use it.

I prefer this to re-checking the permission in every onResume through Dexter. That would push Dexter's permission flow onto every return to the screen, and on a denial it could send the user through the dialog again. Querying the lifecycle state from inside the callback would also work, but it brings in lifecycle types the file does not use. A plain boolean set in onResume and cleared in onPause is enough and is easy to read.

For denial, I keep the existing toast text unchanged and then call setResult(RESULT_CANCELED) and finish. A caller sees exactly what it sees today after a back press: a cancelled result with no qrcodeResult extra. The difference is that it arrives right away instead of waiting on the user, and the comment on that branch has to say so. The rationale callback stays as it is.

onDestroy currently calls stopCamera even when the camera never started, and its comment points this out. Through stopScanner it becomes a no-op in that case. In the normal flow onPause has already released the camera, so the destroy path only matters for a scanner still marked as running. I rewrite that comment to match. In handleResult I stop the scanner before building the result intent, so no further frame is decoded while the activity is finishing. The extra name, the result code and the finish call stay as they are. The class header comment describes camera start on grant and stop on destruction, and both become untrue, so it needs rewriting too.

Take the case where permission is already granted and the user presses Home mid-scan. Under the present lines the grant callback starts the camera, onPause does nothing, and the camera stays open until onDestroy. Under the new lines onPause calls stopScanner, cameraRunning becomes false and the camera is released. On return, onResume sees cameraPermissionGranted true, activityResumed true and cameraRunning false, sets the handler again and starts the camera. In the second case the user denies permission. Today the activity stays on screen after the toast and returns RESULT_CANCELED only on back. With the change the toast shows, the result is set to RESULT_CANCELED, and the activity finishes at once. The camera was never running, so neither onPause nor onDestroy touches it.

The Robolectric tests build the activity with setup(), which drives create, start and resume. The new onResume runs in that sequence. It can only start the camera if the grant has already been delivered, and otherwise it just records the resumed state. A useful test pauses the controller after a grant and checks that the scanner's camera is stopped. It should then resume and check that the camera starts again, exactly once. Another test should check that a denial leaves the activity finishing with RESULT_CANCELED and no qrcodeResult extra. Getting these states in the tests probably requires driving the Dexter listener directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen QR scanner and returns the decoded text to the activity that started it. On
- * creation it asks for camera permission through Dexter, and only on grant does it attach itself
- * as the result handler and start the camera. A decoded result is put in the qrcodeResult extra
- * with RESULT_OK and the activity finishes. Destruction stops the camera.
+ * creation it asks for camera permission through Dexter. Once permission is granted the camera runs
+ * only while the activity is in the foreground: it starts on resume and stops on pause, so other
+ * apps can use the camera while this screen is in the background. A decoded result is put in the
+ * qrcodeResult extra with RESULT_OK and the activity finishes. If permission is denied, a toast is
+ * shown and the activity finishes with RESULT_CANCELED.
  */
 package la.tplus.mobile;
 
@@ -26,6 +28,9 @@
 public class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView idVpayScanner;
+    private boolean cameraPermissionGranted;
+    private boolean activityResumed;
+    private boolean cameraRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +45,19 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // The handler is set before the camera starts, so decoded frames reach
-                        // handleResult.
-                        idVpayScanner.setResultHandler(ScannerActivity.this);
-                        idVpayScanner.startCamera();
+                        // The grant may arrive before or after onResume; the camera only starts
+                        // once both have happened.
+                        cameraPermissionGranted = true;
+                        startScanner();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // On denial the camera never starts, and the screen stays open with only a
-                        // long toast shown.
+                        // On denial the camera never starts; after a long toast the screen closes
+                        // and the caller gets RESULT_CANCELED without a qrcodeResult extra.
                         Toast.makeText(ScannerActivity.this, "ຄວນອະນຸຍາດໃຫ້ແອັບສາມາດສະແກນ QR Code ໄດ້", Toast.LENGTH_LONG).show();
+                        setResult(RESULT_CANCELED);
+                        finish();
                     }
 
                     @Override
@@ -63,14 +70,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        startScanner();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        stopScanner();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // This runs even when permission was denied and the camera was never started.
+        // The camera is normally already stopped by onPause; this only covers a scanner that is
+        // still marked as running.
+        stopScanner();
+        super.onDestroy();
+    }
+
+    private void startScanner() {
+        if (!cameraPermissionGranted || !activityResumed || cameraRunning) {
+            return;
+        }
+        // The handler is set before the camera starts, so decoded frames reach handleResult.
+        idVpayScanner.setResultHandler(this);
+        idVpayScanner.startCamera();
+        cameraRunning = true;
+    }
+
+    private void stopScanner() {
+        if (!cameraRunning) {
+            return;
+        }
         idVpayScanner.stopCamera();
-        super.onDestroy();
+        cameraRunning = false;
     }
 
     @Override
     public void handleResult(Result result) {
+        // No further frames are decoded while the activity is finishing.
+        stopScanner();
         Intent i = new Intent();
         // Callers read the scanned text from the qrcodeResult extra of their activity result.
         i.putExtra("qrcodeResult", result.getText());
